The lessons menu tests only check ads for the drinking lesson, whose every exit must show its interstitial. Nothing checks the other half of that rule: leaving any other lesson by back, the BACK key or home must show no interstitial. An ad wrongly attached to another lesson would go unnoticed. The lesson tile positions should also be shared between the tests rather than kept inside one of them.

Today the seven lesson tile positions live only as a local array inside eachLessonGoesBackToTheLessonsAndHomeToTheMainMenu. That test taps each tile and leaves it by the on-screen back button, the BACK key and home. It asserts only which screen comes next. It never looks at interstitials. The tick chain test does check ads, but only on tick steps. everyExitOfDrinkingShowsItsAdAndSetsAdShown checks the positive side for the drinking tile at 378, 548. So if an interstitial showed when leaving, say, the posture lesson by home, every current test would still pass.

I want a test that walks every lesson except drinking and, for each of the three exits, asserts that MenuAdRuleTest.shownInterstitials() is empty. To let both tests use the same tiles, I lift the array into a class constant LESSONS. I keep its comment about two columns (x 129 and 378) and four rows from y 680 down to 284, and add that the fourth entry is the drinking lesson. A second constant, DRINKING, refers to that entry, so the new loop skips it by reference, not by comparing floats. I also considered reusing the existing loop and adding ad checks there. That loop visits drinking too, and each drinking exit is expected to show an ad. Mixing both expectations in one loop would need per-tile branching and would muddy a test whose job is navigation. A separate test keeps the two concerns apart.

The tick chain test clears ShadowLog before each tick, so shownInterstitials reports only that tick. I follow the same pattern: open the lesson, then clear, then exit, then assert. Clearing after entering keeps any log written while opening the tile from counting against the exit. Home leaves the lessons menu, so the loop reopens it with the same tap at 252, GameDriver.LESSONS that the navigation test uses. The existing test keeps its local name lessons but now reads it from LESSONS. Its taps, order and assertions stay exactly the same.

Take the posture tile at 378, 680. Today, tapping it and then GameDriver.HOME is checked only for landing on MainScreen. Whatever ads were shown along the way are never asserted. Under the new test, after the clear, that same tap must leave shownInterstitials equal to an empty list. A stray AD entry would fail it. The drinking tile at 378, 548 is skipped by the reference check against DRINKING, so its expected ads don't trip the new assertions. Its behaviour stays pinned down by everyExitOfDrinkingShowsItsAdAndSetsAdShown.

One edge to watch: the drinking test implies that an adShown flag exists. Since the new test never enters drinking, that flag is presumably never set in this test. So the check is about which lessons carry an ad at all, not about suppression after one has shown. No new imports are needed: Collections, ShadowLog and assertEquals are already imported.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonChainTest {
     private static final String AD = "shown YOUR_DRINKING_AD_UNIT_ID";
+    // Seven lesson tiles in two columns (x 129 and 378) and four rows from y 680 down to 284; the
+    // fourth is the drinking lesson, the only one whose exits show an interstitial.
+    private static final float[][] LESSONS = {{129, 680}, {378, 680}, {129, 548}, {378, 548}, {129, 416},
+            {378, 416}, {129, 284}};
+    private static final float[] DRINKING = LESSONS[3];
 
     @Test
     public void tickLeadsFromRangeThroughEveryLessonBackToTheLessons() {
@@ -45,9 +50,33 @@
     }
 
     @Test
+    public void exitsOfEveryLessonButDrinkingShowNoAd() {
+        GameDriver game = GameDriver.openMenu(GameDriver.LESSONS);
+        for (float[] lesson : LESSONS) {
+            if (lesson == DRINKING) {
+                continue;
+            }
+            // The log is cleared after entering, so each check sees only what the exit showed.
+            game.tap(lesson);
+            ShadowLog.clear();
+            game.tap(GameDriver.BACK);
+            assertEquals(Collections.emptyList(), MenuAdRuleTest.shownInterstitials());
+            game.tap(lesson);
+            ShadowLog.clear();
+            game.back();
+            assertEquals(Collections.emptyList(), MenuAdRuleTest.shownInterstitials());
+            game.tap(lesson);
+            ShadowLog.clear();
+            game.tap(GameDriver.HOME);
+            assertEquals(Collections.emptyList(), MenuAdRuleTest.shownInterstitials());
+            // HOME leaves the lessons menu, so it is reopened before the next lesson.
+            game.tap(252, GameDriver.LESSONS);
+        }
+    }
+
+    @Test
     public void eachLessonGoesBackToTheLessonsAndHomeToTheMainMenu() {
-        // Seven lesson tiles in two columns (x 129 and 378) and four rows from y 680 down to 284.
-        float[][] lessons = {{129, 680}, {378, 680}, {129, 548}, {378, 548}, {129, 416}, {378, 416}, {129, 284}};
+        float[][] lessons = LESSONS;
         GameDriver game = GameDriver.openMenu(GameDriver.LESSONS);
         for (float[] lesson : lessons) {
             game.tap(lesson);
